Campaign rows hide their logo silently when an icon arrives without an image, and they become clickable even when their link text is blank. Make both content faults diagnosable from the device log, identifying the affected row, without changing what users see or what a tap does.

When a row is bound, the logo is shown only if `media != null && media.hasImage()`. Every other case falls into one `else` branch that sets `logoView` to `GONE`. That branch mixes two situations: an item with no icon, which is a normal row, and an item whose icon reports no image, which is probably a content mistake. On screen they look identical, and nothing records which one happened. The link has a similar gap. `infoText?.let` only filters out null, so an empty or whitespace `infoText` still shows `thumbnailView` and installs a click listener that passes on a useless link.

I want a warning for exactly these two cases. Inside the `else` branch, `media != null` is enough to detect the bad icon, because reaching that branch with a non-null icon means `hasImage()` returned false, so there is no need to call it again. For the link, `link.isBlank()` covers both the empty string and whitespace. I considered hiding the thumbnail for blank links, but that changes what the row does. The screen that creates this adapter also implements `onLinkClick`, and it should keep receiving what it receives now.

Take a row at position 2 titled "Offer" whose icon has no image. Today the logo just disappears. With the warning, the logo still disappears, and the log also says `Icon without image at 2: Offer`. If the icon is null, the logo is hidden and nothing is logged. If `infoText` is `""`, the row stays clickable and the log gains `Blank link at` with the position and title. If `infoText` is null, no link warning appears.

I use `layoutPosition` because the holder already carries it, so `bind` keeps its signature. A null title simply prints as `null`. A faulty row warns again each time it is rebound, which I accept because healthy rows stay silent. A test should pin down one warning per bind for each fault, none for a null icon or null `infoText`, and unchanged visibility and click behaviour in all four cases.

@@ -7,6 +7,7 @@
  */
 package com.brarera.iqos.main.fragments.home.home_carousel_campaign_slide_item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,17 +99,27 @@
 
             val media = homeExpandedListItem.icon
             // The logo shows only when an icon exists and reports an image. GONE also frees the
-            // logo's space in the row.
+            // logo's space in the row. An icon without an image is logged as a content fault, while
+            // a missing icon is a normal row.
             if (media != null && media.hasImage()) {
                 logoView.visibility = View.VISIBLE
                 s3AssetLoaderBuilder.load(media.imageUrl).into(logoView)
             } else {
                 logoView.visibility = View.GONE
+                if (media != null) {
+                    Log.w(
+                        TAG,
+                        "Icon without image at $layoutPosition: ${homeExpandedListItem.title}"
+                    )
+                }
             }
 
             // infoText acts as the row's link: when present, it shows the thumbnail and wires the
             // click.
             homeExpandedListItem.infoText?.let { link ->
+                if (link.isBlank()) {
+                    Log.w(TAG, "Blank link at $layoutPosition: ${homeExpandedListItem.title}")
+                }
                 thumbnailView.visibility = View.VISIBLE
                 itemView.setOnClickListener { view -> onItemClicked(link, view) }
             } ?: let {
@@ -132,4 +143,8 @@
     interface CampaignItemClickListener {
         fun onLinkClick(linkType: String)
     }
+
+    companion object {
+        private const val TAG = "CampaignSlideAdapter"
+    }
 }
